The history list draws one icon for every work area of a record, all in a single horizontal strip. A session that touched many areas produces a strip wider than the row, and the extra icons are cut off with no sign that anything is missing. Screens that show the history in little space need a way to cap how many icons a row shows. The areas left out should be summed up as a short "+N" count after the last icon. Screens that set no cap must keep showing every icon exactly as they do now.

Right now `bindView` opens a second cursor per row through `obtenerHistoricoNombreAreasTrabajo`. It walks every row of that cursor and adds one `ImageView` per work area to `holder.layoutImagenes`. Each icon is sized to 30 dp square with a 5 dp left margin. Nothing bounds the loop except the cursor itself, so a record with many areas gets that many icons. The strip is a `LinearLayout`, so once the icons overflow the row width they are clipped, and the user cannot tell how many areas the session really covered.

What I want is an opt-in cap. The adapter is built in two places, both with the same four-argument constructor, and both must keep today's behaviour untouched. So the cap lives in a field whose default means "no limit", and a public setter changes it. Zero or any negative value normalises to zero, which keeps the loop unbounded. The setter calls `notifyDataSetChanged()` so a list already on screen rebinds with the new cap instead of waiting for scrolling.

I considered adding a constructor argument instead. That would force a choice at every construction site, or an extra overload, for a setting most screens will not use. A setter leaves both call sites compiling and behaving exactly as before, and a screen that wants the cap sets it once after building the adapter.

Inside the loop I keep a counter of icons actually shown. The loop condition checks the cap before `c.moveToNext()`, not after it. If the move came first, the cursor would advance onto a row that is then never drawn. The count would still work out, but the cursor position would be misleading for anyone reading the code later. With the cap checked first, the loop stops cleanly. The number left out is simply `c.getCount() - mostrados`. That difference is zero when there is no cap or when the record has no more areas than the cap allows.

When that difference is positive, I append a `TextView` reading "+" followed by the number. The label should line up with the icons, so it takes the icons' pixel height as its own height, centres its text vertically, and gets the same left margin the icons get. That means the pixel values must exist outside the loop. Today `scale`, `imageSizePixel` and `marginPixel` are recomputed inside the loop for every icon, even though they never change within a row. I move that computation to just before the loop and keep the existing explanatory comments about rounding. The icons use these values as they always have, and the label reuses them. Vertical centring needs `android.view.Gravity`, so that import comes along.

Recycling is already handled by the `removeAllViews()` call before the loop. It also removes a stale "+N" label, so a row that showed five areas and is reused for a record with one area loses the label along with the icons. I only widen the comment above that call so it mentions the label too. The `c.close()` after the block is untouched, and it still runs whether or not the cursor had rows.

Take a record with five areas. Under the present lines, five 30 dp icons are drawn whatever the screen wants. With no cap set, the new lines draw the same five icons: `maxIconos` is 0, so the condition always passes, `mostrados` ends at 5, `restantes` is 0, and no label appears. With the cap set to 3, the loop draws three icons and stops before reading the fourth row. `restantes` is 5 − 3 = 2, and "+2" is appended with the same 5 dp margin. At density 2.0 that margin is 10 px and the label height is 60 px, following the existing rounding formula.

With the same cap of 3, a record with exactly three areas shows three icons and no label. A record with none never enters the `getCount() > 0` block, so nothing is drawn, as before. Setting the cap to −1 behaves like 0, because the setter normalises it. That matters little, because the loop's `maxIconos <= 0` test would treat a negative value as unlimited anyway, but the stored value stays tidy.

A test should pin down the three cases around the boundary: cap unset with many areas, which must give all icons and no extra child in `layoutImagenes`; cap equal to the area count, which must give no label; and cap below the area count, which must give exactly `cap` image views plus one text view whose text is "+" followed by the difference. It should also bind a row with overflow and then rebind the same view with a small record, checking that the label is gone.

The label text is built only from a number and a plus sign. It needs no string resource and does not touch the Spanish placeholders used for routine and day names. The icon size, margins and drawable lookup through `UIUtils` stay exactly as they are.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.database.Cursor;
 import android.graphics.drawable.Drawable;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +32,8 @@
     LayoutInflater inflater;
     Activity mActivity;
     SQLControlador mSQLControlador;
+    // Most work-area icons drawn per row; 0 means every area gets its icon.
+    int maxIconos = 0;
 
     public HistoricoAdapter(Context ctx, Activity actividad, Cursor c, int flags) {
         super(ctx, c, flags);
@@ -39,6 +42,15 @@
         this.cursor = c;
         mActivity = actividad;
         mSQLControlador = new SQLControlador(ctx);
+    }
+
+    /**
+     * Caps how many work-area icons each row shows; the rest are counted in a "+N" label.
+     * Zero or a negative value shows every icon, which is the default.
+     */
+    public void setMaxIconos(int max) {
+        maxIconos = (max > 0) ? max : 0;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -87,15 +99,28 @@
 
         Cursor c =  mSQLControlador.obtenerHistoricoNombreAreasTrabajo(idRutina, idDia, aux);
 
-        // The icons are built on every bind, so a recycled row drops those of the record it showed
-        // before.
+        // The icons and any "+N" label are built on every bind, so a recycled row drops those of
+        // the record it showed before.
         holder.layoutImagenes.removeAllViews();
             if (c.getCount() > 0) {
 
+                //pixels
+                float scale = context.getResources().getDisplayMetrics().density;
+                int imageSizeDp = 30;
+                // Converts dp to pixels with rounding: at density 2.0, 30 dp is 30 * 2.0 + 0.5
+                // = 60.5, truncated to 60 px.
+                int imageSizePixel = (int) (imageSizeDp * scale + 0.5f);
+
+                int marginDP = 5;
+                // At density 2.0 this gives 10 px of left margin before each icon.
+                int marginPixel = (int) (marginDP * scale + 0.5f);
+
                 //bucle y cargamos las imagenes a dinamic Drawables
 
+                int mostrados = 0;
                 c.moveToPosition(-1);
-                while (c.moveToNext()) {
+                // The limit is checked before moving, so no area is read once it is reached.
+                while ((maxIconos <= 0 || mostrados < maxIconos) && c.moveToNext()) {
 
                     ImageView icono = new ImageView(context);
 
@@ -107,26 +132,29 @@
                     // default params.
                     holder.layoutImagenes.addView(icono);
 
-                    //pixels
-                    float scale = context.getResources().getDisplayMetrics().density;
-                    int imageSizeDp = 30;
-                    // Converts dp to pixels with rounding: at density 2.0, 30 dp is 30 * 2.0 + 0.5
-                    // = 60.5, truncated to 60 px.
-                    int imageSizePixel = (int) (imageSizeDp * scale + 0.5f);
                     icono.getLayoutParams().width = imageSizePixel;
                     icono.getLayoutParams().height = imageSizePixel;
 
                     //set margin
-
-                    int marginDP = 5;
-                    // At density 2.0 this gives 10 px of left margin before each icon.
-                    int marginPixel = (int) (marginDP * scale + 0.5f);
-
                     //px
                     LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(icono.getLayoutParams());
                     params.setMargins(marginPixel, 0, 0, 0);
                     icono.setLayoutParams(params);
 
+                    mostrados++;
+                }
+
+                // Areas left out by the limit are summed up as "+N" after the last icon.
+                int restantes = c.getCount() - mostrados;
+                if (restantes > 0) {
+                    TextView masTv = new TextView(context);
+                    masTv.setText("+" + restantes);
+                    masTv.setGravity(Gravity.CENTER_VERTICAL);
+                    LinearLayout.LayoutParams masParams = new LinearLayout.LayoutParams(
+                            LinearLayout.LayoutParams.WRAP_CONTENT, imageSizePixel);
+                    masParams.setMargins(marginPixel, 0, 0, 0);
+                    masTv.setLayoutParams(masParams);
+                    holder.layoutImagenes.addView(masTv);
                 }
 
 
